The ally details screen repeats itself in several places. The set-up for ally levels 1, 2 and 3 is written out three times with only small differences, the "no allies" footer is put together separately for an empty result and for a failed request, and new rows are filtered by creating a text listener just to call its callback by hand. A change to any of these has to be made in several spots and can easily miss one. Please simplify the screen so each behaviour is written once, with titles, hints, filtering, footer and requests working exactly as they do today.

The level set-up reads the same extra from the intent up to three times and then walks a chain of branches. For levels 1, 2 and 3 each branch does the same four things: it sets the title, sets the visibility of clickIcon, sets the search hint and stores the level. Only the values differ, and they are not independent of each other. The hint is always 搜索您的 followed by the title, and the button is visible for level 1 and gone for the other two.

That makes it a good candidate for one helper that takes the level and its title and derives the rest. The last branch is different in kind: it sets the title to 我的盟友 and the level to 0, but it touches neither the hint nor the button. I want to keep that difference, so the general view stays outside the helper. Folding it in would give it a hint and hide or show a button that it leaves alone today.

Working through level 2 confirms the derivation. Today the second branch sets the title 二级盟友, hides clickIcon, sets the hint 搜索您的二级盟友 and stores 2. With the helper called with 2 and 二级盟友, the title is the same, the hint is 搜索您的 joined to 二级盟友, which is the same text, the visibility test on 1 fails and gives GONE, and the field becomes 2. Level 1 gives VISIBLE by the same test. A value such as 7 falls to the default case and gets the general title with level 0, as it does now.

A switch on the extra, read once, is clearer than the chain. I considered deriving the title from the number too, through an array of 一级盟友, 二级盟友 and 三级盟友, but that needs its own bounds check and hides the text behind an index. Three short cases are easy to read, and the rest of the program opens this screen with exactly the values 1, 2 and 3.

The empty-state footer is the second repetition. The empty-result branch in onResponse and the body of onErrorResponse both make the divider transparent, remove footView and add it again. The reason for removing first, so that the footer is never added twice, is explained in only one of the two places. Someone tidying the error path could drop the seemingly pointless removal and get two footers after two failures in a row. One method with the explanation beside the removal takes that trap away.

The two callers are still not identical. The empty result also sets isMore to false, while a failed request does not touch it. That assignment therefore has to stay in onResponse and must not move into the shared method. If it did, a single network failure would make onLoadMore answer that there is no more history, which is not true after an error.

The third awkward spot is the search. After appending rows, onResponse builds a new watcher and calls onTextChanged on it with three zeros, purely to reach the filtering loop inside. The zeros mean nothing, and the listener is never attached to anything. The filtering belongs to the screen, not to the listener, so I move it to a method of the activity that takes the text. The watcher then only forwards what the user typed, and onResponse passes the current text of the search box directly. I keep the watcher class under its name, since it still has a purpose.

Inside the filter, the code quotes the typed text into a Pattern and then calls find on each name. A quoted pattern searched with find is a plain substring test, so String.contains says the same thing in one call and the two regex imports are no longer needed. I would rather do this than keep the pattern, because the quoting exists only to switch off the very feature that a regular expression offers.

With the names 张三, 李四 and 小张 and the text 张, the present loop finds a match in the first and the third, and contains keeps the same two in the same order. With a.b typed, the quoted pattern matches a name holding a.b but not one holding axb, and contains agrees. An empty text is found in every name either way, so all rows stay. The comparison is case-sensitive before and after. The matches still go into a fresh list given to initAdapter, so mDatas keeps every row.

Building a row from JSON is not duplicated, but it takes up most of the loop in onResponse and obscures what the method decides, namely whether rows arrived or not. I give it its own method that takes one JSONObject and returns a filled AllyDetailsModel. It reads the same five fields with the same getters, and it declares JSONException so that failures travel on as they do now.

The partial failure case needs care. If the second of three rows lacks registerTime, the first is already in mDatas when the exception leaves the loop, and neither the footer removal nor the filter is reached. Adding each parsed row as it comes keeps exactly that outcome. Parsing all rows into a temporary list first would be neater, but it would leave mDatas without the first row, which is a change in behaviour and not a simplification. I also keep the cast on jsonArray.get(i) as it is, because getJSONObject would raise a different exception for an element that is not an object.

In onLoadMore both branches end with refreshView.stopLoadMore(). Moving the call below the condition states directly that loading always stops, whichever branch ran. The order is the same: the request or the toast comes first, then the stop. If setRequestParams threw, the stop would be skipped in both versions, so nothing changes there either.

None of this should be noticeable from outside. The helpers are private, and the title, hint and footer handling, the filtered rows and the isMore flag come out the same. I am also leaving nextPin and the request call in onLoadMore alone; whether paging ought to work differently is a separate question and has no place in a simplification.

For tests, I would pin down the derived values, since those are what a mistake in the helper would break: title, hint and button visibility for each of the levels 1, 2 and 3, plus the general title for a value outside them. Next come the filter cases above, including the empty text and a text with a dot in it, and a response that arrives while text is already in the box. Finally, an empty result followed by an error should leave exactly one footer on the list, and a later response with rows should take it away.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,26 +126,21 @@
 		refreshView.setAutoRefresh(false);
 		refreshView.setXRefreshViewListener(this);
 		if (getIntent() != null) {
-			if (getIntent().getIntExtra("level", 0) == 1) {
-				titleText.setText("一级盟友");
-				// Only the first level shows the invite button; levels 2 and 3 hide it, and the
-				// default branch leaves it as it is.
-				clickIcon.setVisibility(View.VISIBLE);
-				ed_search_ally.setHint("搜索您的一级盟友");
-				level = 1;
-			} else if (getIntent().getIntExtra("level", 0) == 2) {
-				titleText.setText("二级盟友");
-				clickIcon.setVisibility(View.GONE);
-				ed_search_ally.setHint("搜索您的二级盟友");
-				level = 2;
-			} else if (getIntent().getIntExtra("level", 0) == 3) {
-				titleText.setText("三级盟友");
-				clickIcon.setVisibility(View.GONE);
-				ed_search_ally.setHint("搜索您的三级盟友");
-				level = 3;
-			} else {
+			switch (getIntent().getIntExtra("level", 0)) {
+			case 1:
+				showLevel(1, "一级盟友");
+				break;
+			case 2:
+				showLevel(2, "二级盟友");
+				break;
+			case 3:
+				showLevel(3, "三级盟友");
+				break;
+			default:
+				// The general view leaves the hint and the invite button as they are.
 				titleText.setText("我的盟友");
 				level = 0;
+				break;
 			}
 		}
 		// The search box lives in this header row, above every ally row.
@@ -158,6 +151,17 @@
 		// First request; the base method decides whether it actually goes out, and the result
 		// arrives in onResponse.
 		setRequestParams(className);
+	}
+
+	/**
+	 * Sets up the screen for one of the levels 1 to 3. The search hint repeats the title, and only
+	 * the first level shows the invite button.
+	 */
+	private void showLevel(int level, String title) {
+		this.level = level;
+		titleText.setText(title);
+		ed_search_ally.setHint("搜索您的" + title);
+		clickIcon.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -245,28 +249,17 @@
 							.getString("data"));
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							AllyDetailsModel adm = new AllyDetailsModel();
-							adm.setOrderCount(obj.getInt("orderCount"));
-							adm.setProviderType(obj.getString("providerType"));
-							adm.setRegisterTime(obj.getString("registerTime"));
-							adm.setUserName(obj.getString("userName"));
-							adm.setUserPic(obj.getString("userPic"));
 							// Rows are appended, never replaced; only onRefresh empties mDatas.
-							mDatas.add(adm);
+							mDatas.add(parseAlly((JSONObject) jsonArray.get(i)));
 						}
 						// Rows arrived, so any earlier "no allies" footer is taken away.
 						alliesListView.removeFooterView(footView);
 						// Re-applies the current search text so the new rows appear already
 						// filtered; with an empty box, every row is kept.
-						new watcher().onTextChanged(ed_search_ally.getText(), 0, 0, 0);
+						filterAllies(ed_search_ally.getText().toString());
 					} else {
 						isMore = false;
-						alliesListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-						alliesListView.removeFooterView(footView);
-						// Removing first means the footer is added only once, even when several
-						// empty results or errors arrive in a row.
-						alliesListView.addFooterView(footView);
+						showEmptyFooter();
 					}
 				}
 			}
@@ -279,9 +272,32 @@
 	public void onErrorResponse(VolleyError error) {
 		// Shows the same empty-state footer as an empty result, so a failed request looks like a
 		// list with no allies.
+		showEmptyFooter();
+	}
+
+	/**
+	 * Shows the "no allies" footer and makes the row dividers transparent.
+	 */
+	private void showEmptyFooter() {
 		alliesListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		// Removing first means the footer is added only once, even when several empty results or
+		// errors arrive in a row.
 		alliesListView.removeFooterView(footView);
-		alliesListView.addFooterView(footView);	}
+		alliesListView.addFooterView(footView);
+	}
+
+	/**
+	 * Builds one ally from a row of the "data" array; a missing field throws JSONException.
+	 */
+	private AllyDetailsModel parseAlly(JSONObject obj) throws JSONException {
+		AllyDetailsModel adm = new AllyDetailsModel();
+		adm.setOrderCount(obj.getInt("orderCount"));
+		adm.setProviderType(obj.getString("providerType"));
+		adm.setRegisterTime(obj.getString("registerTime"));
+		adm.setUserName(obj.getString("userName"));
+		adm.setUserPic(obj.getString("userPic"));
+		return adm;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -306,14 +322,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isMore ) {
+				if (isMore) {
 					nextPin++;
 					setRequestParams(className);
-					refreshView.stopLoadMore();
 				} else {
 					ToastModel.showToastInCenter("没有更多历史数据.");
-					refreshView.stopLoadMore();
 				}
+				refreshView.stopLoadMore();
 			}
 		}, 2000);
 	}
@@ -326,24 +341,25 @@
 	 * Filters mDatas by user name, treating the typed text as a literal substring: typing 张 keeps
 	 * every ally whose name contains 张, and an empty box keeps every row. The matches go into a
 	 * new list handed to initAdapter, so mDatas itself never shrinks.
+	 */
+	private void filterAllies(String text) {
+		List<AllyDetailsModel> mFilterDatas = new ArrayList<AllyDetailsModel>();
+		for (AllyDetailsModel detailsModel : mDatas) {
+			if (detailsModel.getUserName().contains(text)) {
+				mFilterDatas.add(detailsModel);
+			}
+		}
+		initAdapter(mFilterDatas);
+	}
+
+	/**
+	 * Filters the list again each time the text in the search box changes.
 	 */
 	class watcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String as = s.toString();
-			// match the typed text literally, not as a regular expression
-			Pattern p = Pattern.compile(Pattern.quote(as));
-			List<AllyDetailsModel> mFilterDatas = new ArrayList<AllyDetailsModel>();
-			for (int i = 0; i < mDatas.size(); i++) {
-				AllyDetailsModel detailsModel = mDatas.get(i);
-				// find() accepts a match anywhere in the name, not only at its start.
-				Matcher matcher = p.matcher(detailsModel.getUserName());
-				if (matcher.find()) {
-					mFilterDatas.add(detailsModel);
-				}
-			}
-			initAdapter(mFilterDatas);
+			filterAllies(s.toString());
 		}
 
 		@Override
